`animating` on NativeMapController can be wrong about the camera animation that is running. If a second `fitBounds` starts while an earlier one is still moving the camera, the end of the earlier one turns the flag off, although the second is still under way. The flag also stays on when a different map is handed over in mid-animation. `animating` should be true exactly from the start of the latest fit until that fit ends or its map goes away, so that readers can rely on it. Handing over the same map again must not reset it.

`animating` is a single Boolean that every camera animation shares. The move built in `fitBounds` sets it to true and then calls `animateCamera` with an anonymous `CancelableCallback`, whose `onCancel` and `onFinish` both set it to false. Neither method checks which animation has ended. That is harmless while only one animation exists at a time, but nothing in `fitBounds` ensures this.

The fault appears when two fits overlap. Starting a camera animation on a `MapLibreMap` cancels the one in progress, and the cancelled one is told through its own `onCancel`. Suppose fit A is running and fit B is requested. A has set `animating` to true, and B sets it to true again. Then A's `onCancel` arrives and sets it to false while B is still moving the camera. From then until B's `onFinish`, the flag says that nothing is running. Overlap is realistic, because both the area fit and the event actions call `fitBounds` on a controller, and a user can trigger a second fit before the first has settled.

It does not help that B writes true before it calls `animateCamera`. If the library reports the cancellation from inside that call, A's callback runs after B's write. If the library posts the cancellation for later, the callback also runs after B's write. Moving `animating = true` below the `animateCamera` call would cover only the first case, and it would add a new error: a fit that finishes at once would leave the flag stuck on true. So reordering is not a fix. The callback has to know which animation it belongs to.

The same lack of identity shows up in `setMap`. Passing null clears the flag, but passing a different non-null map leaves it as it was. If the first map is animating and a second map is handed over directly, `animating` stays true for a map on which nothing has started. A late callback is a problem too. After `setMap(null)` and then a new map whose pending fit starts at once, an `onCancel` from the old map would clear the flag that the new fit has just set.

I therefore want to record the latest animation itself instead of a Boolean. A small private inner class, `Animation`, implements `CancelableCallback`, and the controller keeps the latest instance in a nullable `animation` property. `animating` becomes a getter that returns whether that property is non-null. When an instance ends, it clears the property only if the property still refers to that instance. In the overlap example, `animation` refers to A and then to B. A's `onCancel` compares itself with B and does nothing, so `animating` stays true, and B's `onFinish` sets the property to null. This works whether the cancellation arrives inside `animateCamera` or after it, because B is stored before the call.

A counter of running animations would be an alternative, but it needs exactly one end callback for every start. A map that is destroyed in mid-animation might never deliver its callback, and the count would then stay above zero. A generation number compared in the callback would work as well. However, it needs a number and a separate running flag kept in step, while the callback object already provides a unique identity.

In `setMap` I drop the recorded animation whenever the incoming map is not the current `ready` one, and I do this before `ready` is assigned. With the first map animating, `setMap(second)` leaves `animating` true today and will make it false. Null still clears it, since null differs from any ready map. The comparison matters because the layout listener also calls `setMap`, and it may well pass the same map more than once. In that case the animation really is still running, so the flag has to stay true, as it does today. The pending move runs after this step, so a fit that waited for the map records its own animation normally.

For callers, `animating` keeps its name and its Boolean type. Its setter is already private, so turning it into a read-only property breaks no code outside the class. The backing property stays `@Volatile`, so reads from another thread still see the latest write. The camera movement, the padding and the pending behaviour are not affected; only the value of the flag changes, in the cases above.

Tests should use a mocked map that captures the callbacks passed to `animateCamera`. One test starts two fits, calls `onCancel` on the first callback and expects `animating` to be true, then calls `onFinish` on the second and expects false. Another hands over a different map in mid-animation and expects false, then starts a fit there and checks that the old map's late callback does not clear the flag. A third passes the same map again during a fit and expects true. A single fit that is finished or cancelled should still end with false.

@@ -15,6 +15,21 @@
     /** Insets in px that a fitted area keeps clear of. */
     data class Padding(val left: Int, val top: Int, val right: Int, val bottom: Int)
 
+    /** One camera animation started here; its end counts only while it is still the latest one. */
+    private inner class Animation : MapLibreMap.CancelableCallback {
+        override fun onCancel() {
+            end()
+        }
+
+        override fun onFinish() {
+            end()
+        }
+
+        private fun end() {
+            if (animation === this) animation = null
+        }
+    }
+
     /** The laid-out map; null before the view has one and after it is destroyed. */
     @Volatile
     var ready: MapLibreMap? = null
@@ -24,40 +39,41 @@
     @Volatile
     var pending: ((MapLibreMap) -> Unit)? = null
 
+    /** The latest camera animation started here, until it ends or its map goes away. */
+    @Volatile
+    private var animation: Animation? = null
+
     /** Whether a camera animation started here is running. */
-    @Volatile
-    var animating = false
-        private set
+    val animating: Boolean
+        get() = animation != null
 
-    /** Hands [map] over (null when the view goes away) and runs the pending move on it. */
+    /**
+     * Hands [map] over (null when the view goes away) and runs the pending move on it. An animation
+     * on another map no longer counts then; handing the same map over again leaves it running.
+     */
     fun setMap(map: MapLibreMap?) {
+        if (map !== ready) animation = null
         ready = map
-        if (map == null) {
-            animating = false
-            return
-        }
+        if (map == null) return
         pending?.let { move ->
             pending = null
             move(map)
         }
     }
 
-    /** Animates the camera to show the box [south]..[north], [west]..[east], keeping [padding] clear. */
+    /**
+     * Animates the camera to show the box [south]..[north], [west]..[east], keeping [padding] clear.
+     * Asked for during an earlier animation, it takes over from that one.
+     */
     fun fitBounds(south: Double, north: Double, west: Double, east: Double, padding: Padding) {
         val move: (MapLibreMap) -> Unit = { map ->
             val bounds = LatLngBounds.from(north, east, south, west)
-            animating = true
+            // Recorded before the call, which may cancel the animation before it right away.
+            val started = Animation()
+            animation = started
             map.animateCamera(
                 CameraUpdateFactory.newLatLngBounds(bounds, padding.left, padding.top, padding.right, padding.bottom),
-                object : MapLibreMap.CancelableCallback {
-                    override fun onCancel() {
-                        animating = false
-                    }
-
-                    override fun onFinish() {
-                        animating = false
-                    }
-                },
+                started,
             )
         }
         ready?.let(move) ?: run { pending = move }
